TextWidget.TextStyle has no lenient way to turn a style name from widget data into a constant. The only lookup is valueOf, which is case-sensitive and throws on null or unknown names, so each parser has to hand-roll the mapping. I want a lookup that ignores case and surrounding whitespace and falls back to the regular style for missing or unrecognised names.

Today TextStyle is a bare enum with three constants, large, regular and skywriting, and nothing else. The only built-in way to get from text to a constant is the implicit valueOf. It matches the exact constant name only. It throws IllegalArgumentException for anything else and NullPointerException for null. We know the widget parser ends up assigning TextWidget.TextStyle.large, skywriting or regular to a local before constructing the widget. So the name-to-style decision probably lives there as a hand-written branch, and any other place that reads a style name would have to repeat it.

I want the enum itself to own this mapping. It is the natural home, because the constants are lowercase and already match the names a payload would use. I am adding a static fromName(String) on TextStyle. It trims the input, lowercases it with Locale.ROOT and compares the result against name() for each value. If nothing matches, it returns a DEFAULT constant set to regular. I considered wrapping valueOf in a try/catch. Using exceptions for an expected miss is clumsy, though, and it still needs a separate null check and case folding, so the loop over values() is simpler and just as clear. I use Locale.ROOT rather than the default locale so a device locale such as Turkish cannot change how "SKYWRITING" folds. That means java.util.Locale becomes a new import.

I chose regular as the fallback because the layout code already treats it as the baseline style. TextBlockView starts its textStyle at TextWidget.TextStyle.regular and branches on regular versus the others. Making the fallback a public DEFAULT constant lets callers compare against it instead of repeating the literal. Nothing existing changes: valueOf, the constants, their order, equality and the widget's hashCode and toString all behave as before. The comment saying equality and hashing use the constant itself stays true. The parser keeps working untouched and can adopt the lookup later.

Some examples. With the present code, valueOf("Large") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromName("Large") and fromName(" large ") both give large. fromName("skywriting") gives skywriting. fromName("bold"), fromName("") and fromName(null) all give regular. An empty string trims to "", which matches no constant, so it falls through to DEFAULT like any other unknown name.

A test should pin down several cases. Each constant's exact name must round-trip through fromName. Mixed case and padded input must resolve to the matching constant. Null, blank and unknown names must all return DEFAULT, and DEFAULT must be regular. One case should run with the default locale set to Turkish, to show that "SKYWRITING" still resolves to skywriting.

@@ -9,6 +9,8 @@
 import dorrorex.app.model.style.WidgetIcon;
 import dorrorex.app.model.style.WidgetString;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TextWidget implements Labeled {
@@ -74,6 +76,27 @@
 
     // Three styles; equality and hashing use the constant itself.
     public enum TextStyle {
-        large, regular, skywriting
+        large, regular, skywriting;
+
+        // Style used when a name is missing or does not match any constant.
+        public static final TextStyle DEFAULT = regular;
+
+        /**
+         * Resolves a style from its name as it appears in widget data. Matching ignores
+         * surrounding whitespace and case, so " Large " gives large. A null, blank or
+         * unknown name gives DEFAULT instead of throwing, unlike valueOf.
+         */
+        public static TextStyle fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (TextStyle style : values()) {
+                if (style.name().equals(key)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
